The fault report form is awkward to correct and can send a useless building. Submit stops at the first empty field, so someone who leaves several required fields blank learns about them one tap at a time. A building text that matches no known block is still submitted, with the text "null" as its block id.

A submit should point out every field that needs attention at once. A building name typed with different case or stray spaces should count as that building, and an unknown one should be refused. A field's error should disappear once its text changes.

The submit branch in onClick decides validity with a single when expression. Its branches test secondSpinner, then spinner, then inputText, and only the first one that matches runs. That branch sets one error, moves the focus and leaves isValid false. This explains why blank fields are reported one per tap: the later conditions are never evaluated.

The second weakness lies between the validation and the request. The building check asks only whether spinner holds some non-blank text. After that, the text is looked up in condoBlocks with an exact key, and condoBlock?.id is null when nothing matches. The next use is condoBlockId.toString(), which turns that null into the four-letter text null and puts it into the condoBlockId part. The existing comment there even says so.

Take an example where condoBlocks holds one entry, "Block A", whose id is 12. The user types "block a " with a lower-case b and a trailing space, and fills in the subject and the location. Under the present lines the text is not blank, so isValid becomes true. The map lookup for "block a " finds nothing, and the request carries condoBlockId as "null". With the new lookup, the same text resolves to the "Block A" entry and the part carries "12".

A second example is a form with an empty subject, the building text "Block Z" and an empty location, against the same map. Today only secondSpinner shows subject_required. Once the subject is filled, the next tap reports the location, and "Block Z" is never questioned at all. In the new version one tap marks all three fields: subject_required, building_required and location_required. The focus goes to the subject, because it is the first of them.

I resolve the block before validating, and pass the result into the validation. The alternative is to keep the lookup where it is, next to the request builder, and bail out there. By then showProgressBar() has already run, so that path would also have to hide the progress bar again. It would also split the answer to whether the form is acceptable across two places. Resolving first means that the block that passes the check is the very block whose id is sent.

The lookup tries the exact key first, so a name picked from the suggestions gets the same block as today. Only when that fails do I compare trimmed names without regard to case. I don't want to take the first loose match, because condoBlocks is a HashMap by default and its iteration order means nothing to the user. If two keys differ only by case or spaces, singleOrNull gives null and the user has to be precise. Refusing is better than guessing a building for a fault report.

Blank text returns null from the lookup before the map is touched. Therefore a blank building is still refused with building_required, even if the map ever held an empty key. An unknown building uses the same message. A dedicated text would read better, but it needs a new string resource outside this class, and the existing message still sends the user to the right field.

The conditions for the other two fields stay exactly as they are. The subject is tested with isNullOrBlank, while the location is tested with isEmpty, so a location made only of spaces still passes. That difference looks accidental, but tightening it is a separate decision. The message field remains unchecked, as the present comment states.

Marking several fields at once makes leftover errors matter more. As I understand the platform, a TextView resets its error when the user types into it, but not when setText changes the text, and picking a suggestion from an AutoCompleteTextView goes through setText. A user could therefore pick a valid building and still see the red marker. A small TextWatcher on each of the three fields clears the error on any change. It is preferable to an item click listener, because that would be a single slot which other code may already use, whereas text watchers simply add up.

The validation also sets the error to null for every field that passes. This covers a case that no watcher sees: the building text stays the same, but the block list arrives after a failed submit. On the next tap the lookup succeeds, and the old marker on spinner goes away because the check itself clears it.

One consequence deserves to be stated openly. While condoBlocks is empty, for instance because the list has not loaded or could not be loaded, no building is accepted and no report is sent. Today such a report goes out with "null" as the block id. The server probably cannot do anything useful with that value, so I consider the refusal correct, but whether the backend tolerates it still has to be checked.

The rest of the submit branch can stay as it is. The condition on the if statement includes condoBlock != null, which lets Kotlin smart-cast the local value, so the request line reads condoBlock.id directly. The part names and the other form parts in these lines are unchanged. The comments that describe the old behaviour need rewording: the file header, the KDoc on condoBlocks and the note above the submit checks.

For callers nothing changes in the interface. The fragment is still created with its no-argument constructor by the item click listener and the main activity, and the observer class still holds a reference to it. condoBlocks keeps its name, its type and its @JvmField annotation, and every new function is private.

A test should pin down the lookup first: exact key, different case, surrounding spaces, unknown name, blank text, and two keys that differ only by case. Next, it should submit an empty form and expect three errors, focus on secondSpinner and no call to createFaultReport. A form with "block a " should produce a condoBlockId part with the id of "Block A". Finally, setting new text on a marked field should leave its error null, while the other marked fields keep theirs.

@@ -2,10 +2,11 @@
  * Collects a fault report from a form, checks its required fields, and sends it as a multipart
  * request with an optional JPEG. onViewCreated wires the click listeners, fills the subject list
  * from a comma-separated session preference, and starts the condo block fetch with the progress
- * bar shown. onClick then validates the subject, building and location fields, reads the user and
- * profile from the secure session store, and builds the form parts. The building text selects a
- * CondoBlock from condoBlocks to supply its id. The call is enqueued with a callback that posts
- * into a LiveData, which the fragment observes for the result.
+ * bar shown. onClick then checks the subject, building and location fields together, reads the
+ * user and profile from the secure session store, and builds the form parts. The building text
+ * must select a CondoBlock from condoBlocks, which supplies the block id; otherwise nothing is
+ * sent. The call is enqueued with a callback that posts into a LiveData, which the fragment
+ * observes for the result.
  */
 package app.ui
 
@@ -13,10 +14,13 @@
 import com.jalletia.woodsquare.apiservice.ReturnObject
 import com.jalletia.woodsquare.model.FaultReport
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,8 +57,9 @@
     var subjects: List<String>? = null
 
     /**
-     * Keyed by the building text shown in the spinner field; onClick uses it to turn the chosen
-     * text into a block id.
+     * Keyed by the building text shown in the spinner field; findCondoBlock uses it to turn the
+     * text in that field into the block whose id is sent. While it is empty, no building is
+     * accepted.
      */
     @JvmField var condoBlocks: MutableMap<String, CondoBlock> = HashMap()
 
@@ -70,6 +75,81 @@
      * Kept so that onDestroyView can remove the same listener instance that onViewCreated added.
      */
     private var backStackListener: BackStackListener2? = null
+
+    /**
+     * Finds the block for the text in the building field. An exact key wins. Otherwise case and
+     * surrounding spaces are ignored, so that a name typed by hand works like a picked one. When
+     * several keys match that way, none is chosen, because the map gives them no useful order.
+     */
+    private fun findCondoBlock(): CondoBlock? {
+        val buildingText = viewBinding.spinner.text.toString()
+        if (buildingText.isBlank()) {
+            return null
+        }
+
+        val exactMatch = condoBlocks[buildingText]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val typedName = buildingText.trim()
+        return condoBlocks
+            .filterKeys { it.trim().equals(typedName, ignoreCase = true) }
+            .values
+            .singleOrNull()
+    }
+
+    /**
+     * Marks every required field that needs attention, moves the focus to the first of them, and
+     * returns true when there is none. condoBlock is the block found for the building text.
+     */
+    private fun checkForm(condoBlock: CondoBlock?): Boolean {
+        val invalidFields = listOfNotNull(
+            markField(
+                viewBinding.secondSpinner,
+                viewBinding.secondSpinner.text.isNullOrBlank(),
+                R.string.subject_required
+            ),
+            markField(
+                viewBinding.spinner,
+                condoBlock == null,
+                R.string.building_required
+            ),
+            markField(
+                viewBinding.inputText,
+                viewBinding.inputText.text.toString().isEmpty(),
+                R.string.location_required
+            )
+        )
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Sets or clears the error of one field. Returns the field when it is invalid, else null.
+     */
+    private fun markField(field: TextView, isInvalid: Boolean, messageId: Int): TextView? {
+        field.error = if (isInvalid) getString(messageId) else null
+        return if (isInvalid) field else null
+    }
+
+    /**
+     * Clears the error of a field on any text change, including a pick from the suggestions,
+     * which sets the text without a key event.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
 
     override fun getViewModel(): ViewModel {
         // The factory's create builds a fresh FaultReportViewModel on every call and replaces
@@ -81,29 +161,12 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // Submit: the checks run in order and stop at the first empty field, so with both
-            // subject and location blank only the subject shows an error; the message field is
-            // never checked.
+            // Submit: all required fields are checked together, so every one that needs attention
+            // shows its error at once; the message field is never checked.
             viewBinding.tvThird -> {
-                var isValid = false
-                when {
-                    viewBinding.secondSpinner.text.isNullOrBlank() -> {
-                        viewBinding.secondSpinner.error = getString(R.string.subject_required)
-                        viewBinding.secondSpinner.requestFocus()
-                    }
-                    viewBinding.spinner.text.isNullOrBlank() -> {
-                        viewBinding.spinner.error = getString(R.string.building_required)
-                        viewBinding.spinner.requestFocus()
-                    }
-                    viewBinding.inputText.text.toString().isEmpty() -> {
-                        viewBinding.inputText.error = getString(R.string.location_required)
-                        viewBinding.inputText.requestFocus()
-                    }
-                    else -> {
-                        isValid = true
-                    }
-                }
-                if (isValid) {
+                // Resolved before the check, so the block that passes it is the one that is sent.
+                val condoBlock = findCondoBlock()
+                if (checkForm(condoBlock) && condoBlock != null) {
                     showProgressBar()
                     val gson = Gson()
                     // The stored user must have at least one tenant and one condo, because index 0
@@ -133,16 +196,10 @@
 
                     }
 
-                    // Get condoBlockId from form
-                    val condoBlock = condoBlocks[viewBinding.spinner.text.toString()]
-                    val condoBlockId = condoBlock?.id
-
                     val requestBodyBuilder = MultipartBody.Builder()
                     requestBodyBuilder.setType(MultipartBody.FORM)
                     requestBodyBuilder.addFormDataPart("subject",viewBinding.secondSpinner.text.toString())
-                    // When the building text has no entry in condoBlocks, condoBlockId is null and
-                    // toString sends the text null.
-                    requestBodyBuilder.addFormDataPart("condoBlockId",condoBlockId.toString())
+                    requestBodyBuilder.addFormDataPart("condoBlockId",condoBlock.id.toString())
                     requestBodyBuilder.addFormDataPart("message",viewBinding.secondInputText.text.toString())
                     requestBodyBuilder.addFormDataPart("location",viewBinding.inputText.text.toString())
                     requestBodyBuilder.addFormDataPart("submittedBy",email)
@@ -251,6 +308,12 @@
 
         viewBinding.tvThird.setOnClickListener(this)
 
+        // Several fields can show an error at the same time, so each one drops its own error as
+        // soon as its text changes.
+        clearErrorOnChange(viewBinding.secondSpinner)
+        clearErrorOnChange(viewBinding.spinner)
+        clearErrorOnChange(viewBinding.inputText)
+
         val subjectsStr = SessionPreferences.getStringProperty("SessionStore.FAULT_REPORT_SUBJECT");
 
         if (!subjectsStr.isNullOrEmpty()) {
